The shared audio player can only be started. There is no way to pause a clip, resume it, or stop it cleanly. Callers have to reach into the player and stop, reset and release it themselves, which leaves the helper's `isPlaying` flag out of step with reality.

A failure that happens while a stream buffers or plays is also never reported. The player stays held and the helper keeps saying it is playing.

The helper should offer pause, resume and stop that work in any phase, including while buffering. Streaming errors should reach the existing failure callback and free the player.

Today setupMediaPlayer is the only way to drive playback. It tears down a previous player when `isPlaying` is true, builds a new `MediaPlayer`, sets the data source, calls `prepareAsync`, and starts the player inside the prepared listener. The completion listener releases the player. The `IOException` branch notifies `onIOException` and releases the half-built player. Nothing else touches the player after it has started.

The consequences fall on the callers. The video screen stops, resets and releases `mediaPlayerUtil.mediaPlayer` by hand and nulls it. It never clears `isPlaying`, so the helper goes on reporting an active player that no longer exists. The teardown at the top of setupMediaPlayer survives this only because it also checks `mediaPlayer != null`. Pausing is not possible at all short of calling methods on the raw player. Doing that from outside would bypass the helper's bookkeeping, and it would throw if done while the player is still preparing.

The second gap is failures after `prepareAsync`. The `try` only catches `IOException`, and that can only come from `setDataSource`. A URL that resolves but serves nothing playable, or a connection that drops mid-stream, fails later and asynchronously, through the player's error callback. No error listener is registered. The platform then invokes the completion listener as the fallback for an unhandled error. That path runs `reset` and `release` and calls `onCompleted`, so a stream that died before or partway through playback looks like one that finished normally. `onIOException` never fires, and the caller cannot tell the difference.

My plan is to make the helper own the full lifecycle. It gets a public `stop()` that does what the teardown block at the top of setupMediaPlayer does today: stop, reset, release, null the field and clear `isPlaying`. setupMediaPlayer then calls that instead of repeating the steps, so manual teardown in callers can probably be replaced by a single call.

Beside it goes a private `releasePlayer()` that does only the reset, release and flag clearing. The `IOException` branch and the new error listener use it. A player in the error state must not be asked to `stop()`, but `reset()` and `release()` are valid from any state. So these two paths should not go through `stop()`, and the split between the two helpers follows from that.

For pausing I add a public `isPaused` flag next to `isPlaying`, plus a private `isPrepared` flag set in the prepared listener. `isPlaying` keeps its documented meaning of "a player is active", so it stays true while paused. That matters because existing callers test `isPlaying && mediaPlayer != null` to decide whether there is something to tear down. A paused player still has to be torn down by the next setupMediaPlayer call, and the existing condition already covers it.

`pause()` returns early when there is no player, nothing is active, or playback is already paused. It calls the player's `pause()` only when `isPrepared` is true, because pausing a preparing player is an invalid state transition. In every case it records `isPaused = true`. `resume()` clears `isPaused` and calls `start()` only if the player is prepared.

The prepared listener now starts the player only when `isPaused` is false. A pause requested during buffering is therefore honoured rather than lost. `onPrepared` is still delivered either way, so the video screen's listener keeps getting the same signal it gets today.

I considered folding the error case into a new callback on `onMediaEvents`. Any new abstract method would break the anonymous implementation the video screen already has. So I report asynchronous failures through the existing `onIOException`. The name is slightly narrow, but its meaning is already "this audio could not be played", and callers that handle it for a bad data source want the same reaction for a bad stream.

The error listener notifies first, then calls `releasePlayer()`, mirroring the order of the `catch` block. It returns true so the completion listener is not also invoked for the same failure. This is a change callers will notice: `onIOException` can now arrive after setupMediaPlayer has returned, and a stream that fails is no longer reported as a normal completion.

Now the edge cases. The completion listener keeps its order: release, null, notify `onCompleted`, clear `isPlaying`. I only add the clearing of `isPaused` and `isPrepared` alongside `isPlaying`, so a caller that inspects `isPlaying` inside `onCompleted` still sees true, as before.

`stop()` called with no player just clears flags, which makes it safe from lifecycle callbacks. `stop()` on a player that is still buffering calls the player's `stop()` exactly as the current teardown does when setupMediaPlayer is called twice in quick succession. That behaviour is unchanged.

setupMediaPlayer resets `isPaused` and `isPrepared` right before creating the new player. A pause left over from a previous clip must not silently hold the next one. Calling `resume()` while not paused, or `pause()` twice, does nothing.

To make this concrete, take a URL that accepts the connection but returns an unplayable body. At present `setDataSource` succeeds and `prepareAsync` begins. The player then fails and, with no error listener registered, invokes the completion listener: the player is released, `onCompleted` is called, and the failure is reported as a normal finish. With the new lines the error listener fires instead. `onIOException` is called, the player is released and nulled, `isPlaying`, `isPaused` and `isPrepared` are false, and the completion listener does not run.

A second example is `pause()` called immediately after setupMediaPlayer on a working URL. Today there is no helper method, and calling `mediaPlayer.pause()` directly during preparation moves the player into an error state. With the change, `isPaused` becomes true and nothing is sent to the player. When preparation ends, `isPrepared` becomes true and `start()` is skipped, but `onPrepared` still fires. A later `resume()` starts playback.

A test should pin down several things. After `stop()`, `mediaPlayer` is null and all three flags are false. A pause issued before preparation keeps the player unstarted once it is prepared, and `resume()` then starts it. An error during preparation produces `onIOException` and leaves `mediaPlayer` null. The existing check on the shadow player's data source after setupMediaPlayer must keep passing, since the data source is still set the same way on a fresh player.

@@ -2,8 +2,9 @@
  * Streams audio from a URL through a MediaPlayer held by a lazily created shared instance.
  * setupMediaPlayer tears down a player that is still playing, builds a new one for music playback,
  * prepares it asynchronously and starts it once ready. onMediaEvents reports when the player is
- * ready, when playback completes and when setup fails, and isPlaying tracks whether a player is
- * active.
+ * ready, when playback completes and when setup or streaming fails, and isPlaying tracks whether
+ * a player is active. pause, resume and stop control the active player in any phase, including
+ * while it is still buffering; isPaused tells whether playback is on hold.
  */
 package com.evrenia.heystars.utils;
 
@@ -32,6 +33,13 @@
 
     public boolean isPlaying = false;
 
+    /**
+     * True while playback is held by pause; isPlaying stays true during a pause.
+     */
+    public boolean isPaused = false;
+
+    private boolean isPrepared = false;
+
     public void setEvents(onMediaEvents events) {
         this.onMediaEvents = events;
     }
@@ -50,16 +58,14 @@
      */
     public void setupMediaPlayer(String url) {
         if (isPlaying && mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPlaying = false;
+            stop();
         }
 
         // Set before preparation ends, so a second call while this player is buffering also tears
         // it down.
         isPlaying = true;
+        isPaused = false;
+        isPrepared = false;
         mediaPlayer = new MediaPlayer();
 
         //For API level 21 or above
@@ -75,7 +81,11 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(player -> {
-                mediaPlayer.start();
+                isPrepared = true;
+                // A pause requested while buffering holds playback until resume is called.
+                if (!isPaused) {
+                    mediaPlayer.start();
+                }
                 if (onMediaEvents != null) {
                     onMediaEvents.onPrepared();
                 }
@@ -95,6 +105,19 @@
                     onMediaEvents.onCompleted();
                 }
                 isPlaying = false;
+                isPaused = false;
+                isPrepared = false;
+            });
+
+            // Failures after prepareAsync (unplayable stream, lost connection) are reported through
+            // onIOException like a bad data source, then the player is freed. Returning true keeps
+            // the completion listener from also firing.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                if (onMediaEvents != null) {
+                    onMediaEvents.onIOException();
+                }
+                releasePlayer();
+                return true;
             });
         } catch (IOException e) {
 
@@ -104,14 +127,58 @@
                 onMediaEvents.onIOException();
             }
 
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            isPlaying = false;
+            releasePlayer();
 
         }
     }
+
+    /**
+     * Holds playback. While the player is still buffering the pause is remembered and playback
+     * does not start once it is ready.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !isPlaying || isPaused) {
+            return;
+        }
+        if (isPrepared) {
+            mediaPlayer.pause();
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused playback. If the player is still buffering it starts once ready.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops and frees the active player, whether it is buffering, playing or paused, and clears
+     * isPlaying and isPaused. Does nothing but clear the flags when no player is active.
+     */
+    public void stop() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    // reset and release are valid in any player state, including after an error.
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+        isPaused = false;
+        isPrepared = false;
+    }
 }
